A message notification only ever shows its latest message. When a second message is posted under an id that is still in the shade, it replaces the first, so the user loses unread text and may answer without its context. We want such a notification to read as a short conversation: the new message at the end, the most recent earlier ones above it, each with the title it arrived with. Messages from different chat channels must never mix, and the conversation starts afresh once the notification is gone. Existing callers should not need to change.

`postMessage` builds every notification from scratch out of a single `title` and a single `body`, through `setContentTitle(title)` and `setContentText(body)`, and then calls `notify(id, notification)`. Android treats a second `notify` with the same id as a replacement, not as an addition. Nothing in the builder looks at what is already on screen, so whatever text the earlier notification held is gone as soon as the next one arrives.

Take id 7 with title "General". The first call has the body "Are you there?" and the second has the body "Lunch at 12?". Under the present lines, the shade ends up with one notification whose only text is "Lunch at 12?". The Reply action attached by `addAction(action)` then invites the user to answer a conversation of which they see only the last line. With the new lines, the same two calls leave one notification with "Are you there?" followed by "Lunch at 12?", both under "General".

The fitting tool is `NotificationCompat.MessagingStyle`, since the file already builds everything with `NotificationCompat`. It stores a list of messages, each with its own text, time and sender, and it is designed to sit next to an inline reply. `InboxStyle` would also show several lines, but it gives each of them a single line and has no notion of a sender, so I would have to glue the titles into the text. The visible cost is that even a lone message now takes the conversation layout, which is what the task asks for.

The next question is where the earlier messages come from. A map inside the `Notifications` object would be easy to write, but it would have to be cleared on every tap, swipe and reply, and it would be lost when the process dies while the notification stays up. The shade already knows the answer. I read `activeNotifications`, find the entry with the same id, and let `extractMessagingStyleFromNotification` recover its messages. When the notification is dismissed or cancelled there is nothing to find, so the next message starts a new conversation without any cleanup code.

An id alone is not quite enough to decide that two messages belong together. `SyncService` calls `postMessage`, and how it picks ids still has to be checked. If it uses a counter that restarts with the process, an id could come back for another chat channel while the old notification is still visible. I therefore store the `channelId` in the notification's own extras under `EXTRA_CHANNEL_ID` and carry messages over only when it matches. With id 7 showing a message for channel "a", a call with id 7 and channel "b" replaces the notification exactly as it does now.

The list also needs a bound. The expanded notification has limited height, so very old messages would only make the payload larger, and a payload that grows too large could make `notify` fail inside the `runCatching`, where nobody would notice. I set `MAX_SHOWN_MESSAGES` to 8. When a ninth message arrives, eight are on screen; `takeLast(MAX_SHOWN_MESSAGES - 1)` keeps messages two to eight, and the new one makes eight again.

`MessagingStyle` insists on a local user with a non-empty name, so I pass a `Person` called "You". No message is attributed to that person, because `postMessage` only handles incoming text. Each incoming message gets a `Person` named after the `title` of its own call. That way, if one id receives messages with different titles, every message keeps the title it came with instead of inheriting the latest one. The title should not be blank, because the sender would then have no name; that is probably already the case for the caller.

The lookup must not make posting less reliable than it is today. `activeNotifications` is a call into the system service, and it can throw. I wrap it in `runCatching` and treat a failure as an empty list, which matches how the file already handles errors from `notify`. In the worst case the user sees only the newest message, which is the present behaviour, and the new message still gets through.

Two calls in very quick succession are a related case. Posting is asynchronous, so the second call might look at the shade before the first notification is listed there, and the first message would then be missing. I accept that, because the only remedy is a second copy of the state in the process, with the clearing problems described above. A notification without the new extra, for example one left over from an installed version that did not write it, simply does not match and begins a new conversation.

Repeated text deserves a word too. If the caller posts the same message twice under one id, the current result looks like a single message, whereas the new result lists it twice. `postMessage` receives no message identifier, so it cannot distinguish a repeated delivery from a person who really wrote "ok" two times. Dropping equal text would hide genuine messages, so I keep both. Whether `SyncService` ever posts one message again is worth checking.

The signature of `postMessage` keeps its parameters, so the call in `SyncService` compiles as before. I leave `setContentTitle` and `setContentText` in the builder with the latest values, because they are a sensible fallback for anything that reads the plain fields. `setAutoCancel(true)`, the tap intent and the Reply action stay in the chain. I do not set the notification to alert only once, so a further message still announces itself. The file's opening comment and the KDoc of `postMessage` need a sentence about the conversation.

A test on a device or with a simulated notification manager should post twice under one id and channel, then extract the style and expect both texts in order with their own titles. It should post nine messages and expect the last eight, and post under the same id for another channel and expect only the new message. Finally, it should cancel the notification between two posts and expect a single message afterwards.

@@ -3,6 +3,8 @@
  * createChannels has to run before anything built here is posted, since on Android 8+ each builder
  * targets one of these channel IDs. postMessage adds a tap intent that opens MainActivity on a
  * channel, plus a Reply action whose RemoteInput text reaches ReplyReceiver under KEY_TEXT_REPLY.
+ * Messages posted under an id that is still in the shade are stacked as a conversation; the shade
+ * itself holds that history, so nothing has to be cleared when a notification goes away.
  */
 package com.brarator.chat.sync
 
@@ -12,8 +14,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import androidx.core.app.RemoteInput
 import com.brarator.chat.MainActivity
 import com.brarator.chat.R
@@ -27,6 +31,13 @@
      * Result key shared with ReplyReceiver, which reads the typed reply under this same key.
      */
     const val KEY_TEXT_REPLY = "key_text_reply"
+    /**
+     * Notification extra naming the chat channel a message notification belongs to, so that
+     * messages are only stacked within one channel.
+     */
+    private const val EXTRA_CHANNEL_ID = "messageChannelId"
+    /** Most messages kept in one notification, counting the newest. */
+    private const val MAX_SHOWN_MESSAGES = 8
 
     fun createChannels(context: Context) {
         val nm = context.getSystemService(NotificationManager::class.java)
@@ -74,6 +85,10 @@
      * One user-facing message notification with an inline "Reply" action.
      * The same [id] is used as the PendingIntent request code and is passed to
      * [ReplyReceiver] so the notification can be cancelled after replying.
+     *
+     * If [id] is still showing messages for the same [channelId], [body] is appended to them and
+     * the oldest ones beyond [MAX_SHOWN_MESSAGES] are dropped. Otherwise the notification starts
+     * with [body] alone. Each message keeps the [title] it was posted with.
      */
     fun postMessage(
         context: Context,
@@ -113,6 +128,8 @@
             .setSmallIcon(R.drawable.ic_bolt_notif)
             .setContentTitle(title)
             .setContentText(body)
+            .setStyle(conversationStyle(context, id, title, body, channelId))
+            .addExtras(Bundle().apply { putString(EXTRA_CHANNEL_ID, channelId) })
             .setAutoCancel(true)
             .setContentIntent(openPi)
             .addAction(action)
@@ -122,4 +139,42 @@
         // Any exception thrown while posting is swallowed, so a failed notify leaves no trace.
         runCatching { NotificationManagerCompat.from(context).notify(id, notification) }
     }
+
+    /** Conversation with [body] as the newest message, after those [id] is still showing. */
+    private fun conversationStyle(
+        context: Context,
+        id: Int,
+        title: String,
+        body: String,
+        channelId: String,
+    ): NotificationCompat.MessagingStyle {
+        // MessagingStyle requires a named local user, although only incoming messages are added
+        // and none of them is attributed to it.
+        val self = Person.Builder().setName("You").build()
+        val style = NotificationCompat.MessagingStyle(self)
+        shownMessages(context, id, channelId)
+            .takeLast(MAX_SHOWN_MESSAGES - 1)
+            .forEach { style.addMessage(it) }
+        val sender = Person.Builder().setName(title).build()
+        return style.addMessage(body, System.currentTimeMillis(), sender)
+    }
+
+    /** Messages that notification [id] currently shows for [channelId], oldest first. */
+    private fun shownMessages(
+        context: Context,
+        id: Int,
+        channelId: String,
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        val nm = context.getSystemService(NotificationManager::class.java)
+        // A failed lookup only costs the history; the new message must still be posted.
+        val shown = runCatching {
+            nm.activeNotifications.firstOrNull { it.id == id }?.notification
+        }.getOrNull() ?: return emptyList()
+        // The id may have been used for another channel, whose messages must not be mixed in.
+        if (shown.extras.getString(EXTRA_CHANNEL_ID) != channelId) return emptyList()
+        return NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(shown)
+            ?.messages
+            .orEmpty()
+    }
 }
